The species dropdown offers every species whatever the user types, so a long list has to be scrolled by hand even after a precise term. Let a screen choose, per adapter, to offer only species whose name contains the typed term, ignoring case. A blank term should still offer everything, a species without a name should simply not match, and rows for an earlier term must never replace those for a later one. The adapter may hand out one and the same filter each time. Screens that do not opt in must keep the full list, with construction unchanged.

The filter does no filtering today. performFiltering receives the constraint but never reads it: it puts species into filterResults.values and species.size into filterResults.count. publishResults then looks only at the count to decide how to notify the view, and never touches values. The matching rule already exists in getPredictions, a case-insensitive substring search that keeps list order, but performFiltering does not use it. So the need is mostly to connect these pieces, and to do it so that a screen has to ask for it.

The choice must be opt-in, because CommunityGroupContestLeaderboardTabFragment already constructs this adapter and gets the full list for every term. That may well be deliberate for a short picker of classes. A constructor parameter with a default looks natural, but callback is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes callback by position. I have not checked which form the fragment uses, so a public property, narrowToTerm, false by default, is the safer choice. The constructor then stays exactly as it is.

Take a list of Owls, Crows and Gulls and the term "ow". Under the present lines, values is the whole list and count is 3, so all three rows stay. With narrowToTerm set, getPredictions yields Owls and Crows, count is 2, and the dropdown shows those two. With the term "zz", the present lines still give count 3, whereas the narrowed result is an empty list with count 0. That takes the existing path that marks the data invalid.

Computing the matches is not enough, because the rows come from mResultList, which starts as species and is not reassigned when results are published. publishResults therefore has to point mResultList at the published list before it notifies the view. Without narrowing, the published list is species itself, so the assignment changes nothing and later changes to species still show through. If values is null, I leave mResultList alone, since there is no new list to show. The cast from values is unchecked, but performFiltering is the only place that fills it, and it always stores an ArrayList of Species.

Ordering becomes a real concern as soon as results differ by term. getFilter builds a new Filter on every call, and each platform Filter runs its requests on a worker thread of its own. Two quick terms, "o" and then "ow", could therefore be handled by two unrelated filters, and the rows for "o" could arrive last. Today that is harmless, because both results are the same list. A single Filter handles its requests one after another, so I keep one per adapter. Comparing terms inside publishResults would also work, but it needs extra state for something the platform class already guarantees.

I create that Filter lazily. A Filter sets up the handler for its results when it is constructed, so building it on the first getFilter call keeps that moment where it is now, instead of moving it into the adapter's construction. The property is read on the worker thread and will normally be set on the main thread, so it is marked @Volatile. Changing it does not rerun the filter; the new setting applies from the next term.

Two inputs need care. A null or blank term should not reach getPredictions, because a user who has typed nothing useful expects the full list. A null name currently throws at the !! in getPredictions, and once that function runs for real, one unnamed species would spoil the whole search. Such a species cannot contain the term, so it is skipped. It still appears whenever the full list is offered.

A test should pin down the default first: with narrowToTerm untouched, "ow" still gives 3 rows. With it set, "ow" gives Owls and Crows in that order, "OW" gives the same two, a blank term gives all 3, and "zz" gives none. An unnamed species should neither fail the search nor match. It is also worth checking that going from "ow" back to a blank term restores the full list, and that getFilter returns the same instance twice.

@@ -2,8 +2,9 @@
  * Supplies species rows to an autocomplete dropdown from the list given at construction. getView
  * inflates a fresh row from the species-picker item layout and binds it through data binding to
  * one species and the shared callback. Count, items and ids all read mResultList, which starts as
- * that same list. getSuggestions runs the filter, and publishing its result only notifies the view
- * that the data changed or became invalid.
+ * that same list. getSuggestions runs the filter, which yields every species, or only those whose
+ * name contains the term when narrowToTerm is set. Publishing its result points mResultList at the
+ * yielded list and notifies the view that the data changed or became invalid.
  */
 package no.melbetra.app.adapter.autocomplete
 
@@ -37,18 +38,36 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Set to true to offer only the species whose name contains the typed term; false offers every
+     * species whatever the term. A change takes effect the next time the filter runs.
+     */
+    @Volatile
+    var narrowToTerm: Boolean = false
+
+    override fun getFilter(): Filter = speciesFilter
+
+    /**
+     * One instance per adapter: a Filter handles its requests in order, so the rows of an earlier
+     * term cannot replace those of a later one.
+     */
+    private val speciesFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on the filter's worker thread and returns the full list and its size whatever
-             * the term, so an empty species list gives count 0.
+             * Runs on the filter's worker thread. Returns the full list unless narrowToTerm is set
+             * and the term is not blank; no match, or an empty species list, gives count 0.
              */
             override fun performFiltering(
                 constraint: CharSequence?
             ): FilterResults {
                 val filterResults = FilterResults()
-                filterResults.values = species
-                filterResults.count = species.size
+                val matches = if (!narrowToTerm || constraint.isNullOrBlank()) {
+                    species
+                } else {
+                    getPredictions(constraint)
+                }
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
@@ -56,6 +75,11 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                @Suppress("UNCHECKED_CAST")
+                val published = results?.values as? ArrayList<Species>
+                if (published != null) {
+                    mResultList = published
+                }
                 // A null result or a count of 0 marks the data invalid; otherwise the view redraws
                 // its rows from mResultList.
                 if (results != null && results.count > 0) {
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Refers to the same list object as species, so a change to one shows in the other; nullable,
-     * hence the guards below.
+     * Starts as the same list object as species, so a change to one shows in the other. While the
+     * rows are narrowed it is a separate list of matches; nullable, hence the guards below.
      */
     private var mResultList: ArrayList<Species>? = species
     private val mContext: Context = context
@@ -79,13 +103,13 @@
 
     /**
      * Case-insensitive substring match that keeps list order: the term "ow" keeps both "Owls" and
-     * "Crows". A null name throws at the !!.
+     * "Crows". A species with a null name never matches.
      */
     private fun getPredictions(constraint: CharSequence): ArrayList<Species> {
         val mArrayList = ArrayList<Species>()
 
         for (i in species) {
-            if (i.getName()!!.contains(constraint, true)) {
+            if (i.getName()?.contains(constraint, true) == true) {
                 mArrayList.add(i)
             }
         }
